When the label of a CenterTextView takes up more than one line, through wrapping or a line break in the text, the text and its icon are not centred as a block: the label is treated as if it were one long line. The block should be centred by the width the label really takes on screen. Labels on a single line must look exactly as they do today.

The present code takes the full string from getText() and passes it to paint.measureText, and contentLength starts from that result. The comment above the call admits the weakness: wrapped text counts its full unwrapped width. A string with an explicit line break has the same problem, because measureText knows nothing of lines and adds up the advances of everything it is given. So for any label on two or more lines contentLength is too large, and the free space derived from it is too small or even negative.

Take the numbers of the example comment: width 300, drawable padding 10, icon 40, no side padding. A label broken into lines of 60 and 50 measures about 110 today, so the content comes to about 160 and the free space to 140. The block really spans 60 plus 50, which is 110, and leaves 190 free, so the centring must come out too close to one edge. A label of 400 that wraps into lines of 230 and 165 is worse: the content comes to 450, wider than the view, although the drawn block is only 280 and leaves 20 to share out. With the widest line as the text width, these two cases give 60 and 230. A single-line label of 100 still gives content 150.

The text view already holds the answer in its Layout, which knows where each line ends. Splitting the string at line breaks and measuring the pieces would be simpler, but it would miss automatic wrapping, and it would be wrong where a single-line view shows the break as a space. I therefore ask the layout for each line with getLineMax, not getLineWidth, since the former leaves out the trailing white space at a wrap point, which nobody sees and which should not push the block sideways.

Two cases need care. The layout can be null, and for one line its figure may differ from measureText by rounding or by how the text is transformed; in both situations I keep the present measurement, so single-line labels do not move by even a fraction of a pixel. The other case is a line limit: the layout can hold more lines than the view shows, and a hidden long line must not count. I cap the loop at getMaxLines(), but only when that is positive, because it returns -1 when the maximum is given as a height in pixels.

The measurement goes into a private helper, so onDraw only swaps the source of textLength and contentLength builds on it as before. VideoPreviewActivity binds its share and delete buttons to this class, and nothing in the type they use changes. A test should pin a two-line label with a left and with a right drawable, a wrapped label whose full string is wider than the view, a label whose longest line falls beyond the line limit, and a single-line label whose position stays identical.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -35,11 +36,8 @@
         //获取文字的长度
         Drawable drawableLeft = drawables[0];
         Drawable drawableRight = drawables[2];
-        String text = this.getText().toString();
-        Paint paint = this.getPaint();
-        // Measures the whole string as a single line, so wrapped text counts its full unwrapped
-        // width.
-        float textLength = paint.measureText(text);
+        // Text on several lines counts only as wide as its widest line.
+        float textLength = measureTextWidth();
         float contentLength = textLength;
 
         // Example: width 300, text 100, padding 10, icon 40, no side padding gives content 150, so
@@ -77,4 +75,28 @@
         super.onDraw(canvas);
 
     }
+
+    /**
+     * Returns the width the text takes on screen: the widest shown line when the layout has
+     * several lines, the measured string otherwise.
+     */
+    private float measureTextWidth() {
+        Layout layout = this.getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            Paint paint = this.getPaint();
+            return paint.measureText(this.getText().toString());
+        }
+        int lineCount = layout.getLineCount();
+        int maxLines = getMaxLines();
+        // The limit is -1 when the maximum is set as a height in pixels.
+        if (maxLines > 0) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
+        float widest = 0;
+        for (int i = 0; i < lineCount; i++) {
+            // getLineMax leaves out the white space at the end of a wrapped line.
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return widest;
+    }
 }
